The rating dialog's layout does not take the theme passed to its constructor. It is inflated with the caller's plain context, so the dialog style does not reach the layout's theme-dependent attributes; today that is the CustomDialog style the dialog manager passes. The content view is also attached twice. The second attach replaces the intended full-width, wrap-content sizing with match_parent on both sides. The content should be built under the dialog's own theme and attached once, keeping its wrap-content height. Callers' use of the constructors and setters must stay the same.

Each constructor stores the caller's context in a weak reference and then calls createView. That method gets the context back from the reference, builds a LayoutInflater from it and inflates the dialog_deapuser layout with no parent. It looks up the three views, then attaches the inflated view twice: first through addContentView with MATCH_PARENT width and WRAP_CONTENT height, and then again through setContentView(View).

The first problem is which context does the inflating. When a Dialog is built with a theme id, the platform wraps the given context in a ContextThemeWrapper carrying that theme and returns the wrapper from getContext(). The dialog manager builds this dialog with R.style.CustomDialog, but createView never uses the wrapper. It inflates with the raw context from weakReference.get(), usually the activity. Any ?attr reference, theme colour or theme-driven style in dialog_deapuser therefore resolves against the activity's theme, not the dialog's. The window chrome follows CustomDialog, but the content inside it does not.

The second problem is the double attach. addContentView places the view in the window's content parent with the WRAP_CONTENT height that createView spells out. On the platform, setContentView(View) clears the content parent and adds the view again with MATCH_PARENT for both width and height. So the parameters written out in createView never survive. The view ends up match_parent in both directions, and the explicit layout params are dead code that misleads anyone reading them.

Take the dialog manager's call, new DeapUser(context, R.style.CustomDialog), as an example. Today the layout's attributes resolve against the activity theme, and the final content params are MATCH_PARENT by MATCH_PARENT. Afterwards the attributes resolve against CustomDialog layered on the caller's context, and the params are MATCH_PARENT by WRAP_CONTENT, as intended. With the one-argument constructor, the dialog's context is a wrapper around the platform's default dialog theme. The layout picks up that theme, which is again what a Dialog's own content normally gets.

For the fix I could keep the weak reference and wrap its context in a ContextThemeWrapper myself, but that would copy what the Dialog constructor has already done, and it would need the theme id remembered per constructor. getContext() already is the correct themed context, is available as soon as super returns, and stays valid for the dialog's lifetime. So createView uses LayoutInflater.from(getContext()). After that the weak reference has no reader. Its only job was to feed the inflater, and keeping a second, weaker copy of a context the Dialog already holds strongly adds nothing. I drop the field, the assignment in each of the three constructors, and the WeakReference import. None of these are visible outside the class, so callers are unaffected.

For attaching, the cleanest form is a single setContentView(View, LayoutParams) call with the MATCH_PARENT and WRAP_CONTENT params the code already spells out. That says in one line what the two calls were trying to say. I prefer it over keeping addContentView alone. setContentView is the documented way to give a dialog its main content, and addContentView is meant for extra views layered on top of existing content. Inflating with a null parent stays as it is, because the explicit params now supply what the XML root's params would otherwise have given.

The comment inside createView describes the inflate-then-attach flow, and it stays true but says nothing about the context or the single attach. So I rewrite it to say why getContext() is used and why the view is attached once. The class header comment explains the constructor flow. I extend it with one sentence saying the constructor's theme also styles the layout, since that is now a guarantee the class makes.

Edge cases are few. The constructors still call super first and createView second, so getContext() is set before inflation and the views still exist before any setter runs. The setters and setOnClick read the same three fields and stay the same. In the cancelable constructor, the cancel listener and cancelable flag are handled by super as before. The dismiss override does nothing of note and stays.

Callers will notice only visual differences, and those are the point: theme attributes in the layout may now take CustomDialog values, and the content's height wraps its children instead of filling the window's content area. The dialog manager's sequence of texts, button labels, the shared click listener and dismiss works exactly as before. The check that the latest dialog shown is a DeapUser is unaffected.

A test should pin down both points under Robolectric. After building the dialog with a theme, the inflated view's context should be the dialog's getContext(), or should at least resolve a theme attribute to the dialog theme's value. After createView, the content view's layout params should have WRAP_CONTENT as height and MATCH_PARENT as width. The content parent should hold exactly one child, which shows the view was not attached twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one description line and two buttons from a layout; the caller sets the
  * texts and a shared click listener. Each constructor forwards to the matching Dialog constructor
- * and then calls createView, so the views exist before any setter runs.
+ * and then calls createView, so the views exist before any setter runs. The layout is inflated
+ * through the dialog's own context, so a theme passed to the constructor also styles the layout.
  */
 package com.tallara.xiaohua.service.dialog;
 
@@ -16,29 +17,23 @@
 
 import com.velrivex.xiaohua.R;
 
-import java.lang.ref.WeakReference;
-
 public class DeapUser  extends Dialog {
     private TextView descTitle;
     private Button leftButton;
     private Button rightButton;
-    private WeakReference<Context> weakReference;
 
     public DeapUser(Context context) {
         super(context);
-        weakReference=new WeakReference<Context>(context);
         createView();
     }
 
     public DeapUser(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable,cancelListener);
-        weakReference=new WeakReference<Context>(context);
         createView();
     }
 
     public DeapUser(Context context, int theme) {
         super(context, theme);
-        weakReference=new WeakReference<Context>(context);
         createView();
     }
 
@@ -81,13 +76,16 @@
     }
 
     private void createView() {
-        // The layout is inflated without a parent, then attached as the dialog's content; the view
-        // fields are filled here and read by every setter.
-        View deapUserView= LayoutInflater.from(weakReference.get()).inflate(R.layout.dialog_deapuser,null,false);
+        // The layout is inflated through getContext(), the dialog's own context, which carries the
+        // theme given to the constructor; the caller's context would leave the layout unstyled by
+        // that theme. The view is inflated without a parent and attached once as the dialog's
+        // content with a wrap_content height; a second attach through setContentView(View) would
+        // replace these params with match_parent on both sides. The view fields are filled here and
+        // read by every setter.
+        View deapUserView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_deapuser,null,false);
         descTitle=(TextView)deapUserView.findViewById(R.id.descTitle);
         leftButton=(Button)deapUserView.findViewById(R.id.buttonLeft);
         rightButton=(Button)deapUserView.findViewById(R.id.buttonRight);
-        addContentView(deapUserView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setContentView(deapUserView);
+        this.setContentView(deapUserView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
